A received location shows a marker on the map, but once the user pans or zooms away there is no way back to the shared point except panning by hand. Tapping the address label under the map should bring the marker back into view at the original zoom.

When the screen opens with a location extra, initMap centres the map on that point with moveMapToCoords, sets the address text on mRb and hides mFltLocate. That removes the locate control, the only button that moves the map. The map itself stays interactive, so the user can drag or pinch away from the marker. Nothing brings them back. moveMapTo only animates the centre, and nothing calls it again in display mode. mRb already shows the point's address, so it is the natural thing to tap to get back.

I give mRb the activity's existing onClick listener in the display branch only, and handle R.id.rb in the onClick switch. That case calls a small helper which rebuilds the LatLng from locationMessage and animates with MapStatusUpdateFactory.newLatLngZoom(point, zoomLevel). I don't reuse moveMapTo, because it keeps whatever zoom the user has reached. If they zoomed far out, the marker would be centred but the map around it would stay zoomed out. Using zoomLevel brings back the same view initMap opened with, 17. I don't touch moveMapTo itself, because LocationResultCallback relies on it keeping the current zoom in pick mode.

In pick mode the listener is never set on mRb, so tapping it does nothing, as today. Even so, the helper returns early when locationMessage is null rather than assuming display mode. mRb is a RadioButton that initMap has already checked. A click on a checked radio button leaves it checked, so its look does not change. The title bar button, the locate button and the lifecycle handling stay as they are.

For example, open a shared point at lat 39.9, lng 116.4, drag the map a few kilometres away and zoom out to about 12. Today, tapping the address does nothing, and the map stays at that spot and zoom. After the change, the same tap animates the map back to 39.9/116.4 at zoom 17 with the marker centred. A test should check that, in display mode, an R.id.rb click animates to the message's coordinates at zoom 17. It should also check that the same click in pick mode leaves the map untouched.

@@ -162,6 +162,8 @@
             mTitleBar.setRightBtnVisibility(View.GONE);
             moveMapToCoords(locationMessage.getLat(), locationMessage.getLng());
             mRb.setText(locationMessage.getPoi());
+            // Tapping the address brings the shared point back into view after panning or zooming.
+            mRb.setOnClickListener(this);
             mFltLocate.setVisibility(View.GONE);
             mCenterPoint.setVisibility(View.GONE);
             LatLng ll = new LatLng(locationMessage.getLat(), locationMessage.getLng());
@@ -219,11 +221,28 @@
         mMapView.onPause();//在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
     }
 
+    /**
+     * 回到分享的位置
+     * Re-centres the map on the received point at the initial zoom level.
+     */
+    final void recenterOnSharedLocation() {
+        if (locationMessage == null) {
+            return;
+        }
+        LatLng point = new LatLng(locationMessage.getLat(), locationMessage.getLng());
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                .newLatLngZoom(point, zoomLevel);
+        baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.locate:
                 startLocate();
+                break;
+            case R.id.rb:
+                recenterOnSharedLocation();
                 break;
             case R.id.action_right:
                 // A location is handed over only when one is set and a callback is pending. The
